An interrupted download loses everything it has fetched. The next run requests the whole file again and overwrites the truncated copy left at the local path, so a large file on a weak connection may never finish. A later run of the same request should continue from the bytes already on disk when the server confirms the content is unchanged, and otherwise start over. Progress should cover the whole file. The local path should only receive a fully transferred file, so an older file there survives an interruption. A stopped worker should stop transferring and report failure.

The transfer in doWork has no memory between runs. It builds a request with nothing but the URL, opens a FileOutputStream on downloadRequest.localFilePath, which truncates whatever is there, and copies the body in chunks of up to 1024 bytes. If read throws halfway, the catch block sends downloadFailed and returns failure. The bytes already written stay at the local path, but the next run wipes them as soon as it opens the stream.

That has two costs. Each attempt has to carry the full body in one go, and the local path holds a truncated file between attempts, with any earlier complete file already destroyed. I know that both an APK download and an icons download build a DownloadRequest for this worker, so at least one of the payloads is probably large enough for a restart to hurt.

HTTP already provides what is needed. A Range header asks for the remaining bytes, and If-Range makes the server send them only if the entity tag still matches, falling back to a full 200 response otherwise. A server without range support also answers 200, so the worst case is the full transfer that happens today.

The bytes kept between runs must not sit at the local path, because a file there could then be either a finished older download or half of a new one. I keep them in a sibling file with a .part suffix and rename it when the body has been read to its end. A second small file records the server URL and the ETag the bytes came from. Both are wrapped in a private PartialDownload class, so that doWork does not deal with file names.

The order of file operations matters if the process dies. A restart deletes the source record first, then the partial file, and only then writes the new record. An old partial file therefore cannot be paired with a new tag. If the process dies after the rename but before the record is deleted, the partial file has length zero and the record is ignored.

I only record a strong ETag. A weak tag is not valid in If-Range, and a modification date is less exact, so a server offering only those gets a full transfer each time. The tag is also checked for plain printable characters, both when it is saved and when it is read back, because OkHttp refuses to build a header with other characters. A damaged record would otherwise make every later run fail before it reached the network. Nothing is recorded when the body length is unknown, since that is also how a transparently decompressed body appears, and its byte count on disk does not match offsets on the server.

A 206 response needs checking before anything is appended. Its Content-Range must start exactly at the current partial length and must run to the end of the file, because a server may return less than was asked for and the copy loop would take the end of that body for the end of the file. If the response carries an ETag, it must equal the recorded one. When a check fails, the partial file is discarded and the whole file is requested in the same run.

Status 416 gets the same treatment. It occurs when the partial file is already complete, for instance if the process dies between the last write and the rename. I could try to accept the file as finished at that point, but fetching it again is simpler and the case should be rare. Other error statuses still become the "Unexpected code" IOException, and they leave the partial file alone, so a temporary server error does not throw away progress.

Take a 2048-byte file whose connection drops after 1024 bytes. Under the present lines the local path holds 1024 bytes, the next run requests everything, and its first full chunk reports 1024 * 100 / 2048, which is 50. Under the new lines the partial file holds 1024 bytes and the next run sends "bytes=1024-". The answer has a Content-Length of 1024 and a Content-Range of "bytes 1024-2047/2048". The length becomes 1024 + 1024 = 2048, total starts at 1024, and one full chunk takes progress to 100.

Now suppose the file on the server has been replaced by one of 3072 bytes in the meantime. The tag no longer matches, so the server answers 200 with the full body. The resume offset is then 0, the partial file is restarted with the new tag, and the first full chunk reports 1024 * 100 / 3072, which is 33. No old bytes end up in the result. A body without a declared length still has lengthOfFile at -1 and keeps the odd negative percentages it gives today, which is a separate matter.

Stopping needs attention too. The present loop never looks at isStopped, so a worker that WorkManager has stopped keeps copying. That was wasteful before, but with a shared partial file it would be harmful, because a rescheduled run could append to the same file at the same time. The loop now checks isStopped after each read and before the write, and throws an IOException. The existing catch turns that into the usual downloadFailed event, which FileDownloader already handles under STATUS_FAILED.

I rename before the checksum is verified rather than after. The validation and everything after it can then keep working on the local path, and a mismatch still leaves the downloaded file there. It also means that the partial file no longer exists when a mismatch is found, so the next run cannot resume from bad data and starts at zero. If renameTo returns false, an IOException leads to the failed event instead of a silent gap.

I considered returning Result.retry() from the catch so that WorkManager would repeat the run itself. That would change when callers see the failure event and how often, and it would not save a single byte without resuming. Keeping one failure per run leaves the decision to start again where it is now.

Tests should use a local mock server. One should cut the body partway, run again, and check the Range and If-Range headers, the final bytes and the first progress value. Others should cover a 200 answer to a resume request, a 206 with the wrong start or a short end, a 416, a changed server URL, and a response with a weak ETag. One more should place an older file at the local path, interrupt the transfer, and confirm that the older file is intact. A stopped worker should send the failed event and leave its partial file in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one background download as a WorkManager coroutine worker. doWork reads a ResultReceiver
  * and a parcelled DownloadRequest from its input data, fetches the server URL through an OkHttp
- * client configured for client-certificate TLS, and streams the body to the local path. As it
+ * client configured for client-certificate TLS, and streams the body to a partial file that is
+ * moved to the local path once it is complete. A later run continues an interrupted partial file
+ * when the server confirms that the content is unchanged, and starts over otherwise. As it
  * goes, it sends started, progress, corrupted, completed or failed events to the receiver as
  * Bundles keyed by the companion constants, which FileDownloader decodes. After the file is
  * written, an optional checksum is verified, then the file may be extracted with a
@@ -27,6 +29,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -35,6 +40,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class FileDownloadService(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -56,6 +62,18 @@
         const val DOWNLOAD_FAILED = "download_failed"
         const val DOWNLOAD_CORRUPTED = "download_corrupted"
         const val CHECKSUM = "checksum"
+
+        // Suffixes added to the local path for the unfinished file and for the record of where
+        // its bytes came from.
+        private const val PART_SUFFIX = ".part"
+        private const val PART_SOURCE_SUFFIX = ".part.source"
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // First byte, last byte and full length, as in "bytes 1024-2047/2048". An unknown full
+        // length, sent as "*", does not match.
+        private val CONTENT_RANGE =
+            Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -118,9 +136,74 @@
     }
 
     /**
+     * The unfinished file of one download, kept beside the local path so that a later run can
+     * continue it. The source file holds two lines, the server URL and the ETag of the content.
+     * Without a matching source file, the partial bytes are never reused.
+     */
+    private class PartialDownload(private val localFilePath: String) {
+        private val partFile = File(localFilePath + PART_SUFFIX)
+        private val sourceFile = File(localFilePath + PART_SOURCE_SUFFIX)
+
+        /** Number of bytes on disk, which is 0 when there is no partial file. */
+        val length: Long
+            get() = partFile.length()
+
+        /**
+         * Returns the ETag to resume with, or null when there is nothing to continue for this
+         * server URL.
+         */
+        fun resumableETag(serverFilePath: String): String? {
+            if (length == 0L || !sourceFile.exists()) {
+                return null
+            }
+            val source = sourceFile.readLines()
+            if (source.size != 2 || source[0] != serverFilePath || !isStrongETag(source[1])) {
+                return null
+            }
+            return source[1]
+        }
+
+        /**
+         * Drops the old bytes before the new source is recorded, so that they can never be paired
+         * with the new ETag. Without a strong ETag, the new download is not resumable.
+         */
+        fun restart(serverFilePath: String, eTag: String?) {
+            discard()
+            if (eTag != null && isStrongETag(eTag)) {
+                sourceFile.writeText("$serverFilePath\n$eTag")
+            }
+        }
+
+        fun openOutput(append: Boolean): OutputStream {
+            return FileOutputStream(partFile, append)
+        }
+
+        fun discard() {
+            sourceFile.delete()
+            partFile.delete()
+        }
+
+        /** Replaces any existing file at the local path with the completed download. */
+        fun moveToLocalPath() {
+            if (!partFile.renameTo(File(localFilePath))) {
+                throw IOException("Can not move $partFile to $localFilePath")
+            }
+            sourceFile.delete()
+        }
+
+        // A weak ETag starts with W/ and is not allowed in If-Range. Characters outside the
+        // printable ASCII range would be refused by OkHttp as a header value.
+        private fun isStrongETag(value: String): Boolean {
+            return value.length > 2 && value.startsWith("\"") && value.endsWith("\"") &&
+                value.all { it in '!'..'~' }
+        }
+    }
+
+    /**
      * When either the receiver or the request is missing from the input data, this returns failure
      * without reporting anything. Otherwise, any exception inside the try sends downloadFailed
-     * with STATUS_FAILED and returns failure.
+     * with STATUS_FAILED and returns failure. An interrupted transfer leaves its partial file
+     * behind, and the next run of the same request tries to continue it.
      */
     override suspend fun doWork(): Result {
         var downloadResultReceiver: ResultReceiver? = inputData.getParcelablesResultReceiver(
@@ -132,18 +215,23 @@
                     // A new client, with its own TLS setup, is built for every run.
                     val client : OkHttpClient = getClientBuilderFreshApp().build()
 
-                    val url = URL(downloadRequest.serverFilePath)
-
-                    val request: Request = Request.Builder()
-                        .url(url)
-                        .build()
+                    val partial = PartialDownload(downloadRequest.localFilePath)
+
                     // use closes the response even after the early throw. A non-2xx status becomes
                     // an IOException and so takes the failed path below.
-                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                    requestDownload(client, downloadRequest.serverFilePath, partial).use { response ->
                         if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
+                        // Only a partial response continues the bytes on disk. Any other
+                        // successful response carries the whole file.
+                        val resumeFrom =
+                            if (response.code == HttpURLConnection.HTTP_PARTIAL) partial.length else 0L
+
                         /*This will be in bytes*/
-                        val lengthOfFile = response.body?.contentLength() ?: -1L
+                        // The declared length of a partial response covers only the remaining
+                        // bytes, so the bytes on disk are added to get the full length.
+                        val lengthOfBody = response.body?.contentLength() ?: -1L
+                        val lengthOfFile = if (lengthOfBody >= 0) resumeFrom + lengthOfBody else -1L
                         Log.d(TAG, "Length of file: $lengthOfFile")
 
                         downloadStarted(receiver)
@@ -152,35 +240,24 @@
                             body.byteStream()?.use {
 
                                 input ->
-                                val fileOutputStream = FileOutputStream(downloadRequest.localFilePath)
-
-                                // Copies in chunks of up to 1024 bytes. A read may return fewer
-                                // bytes, so only count bytes are written and added to total.
-                                val data = ByteArray(1024)
-                                var total: Long = 0
-
-                                var count = input.read(data)
-                                while (count != -1) {
-                                    // Progress is the running percentage of the declared length,
-                                    // and one event is sent per chunk. For a 2048-byte body, the
-                                    // first full chunk gives 1024*100/2048 = 50 and the second
-                                    // gives 100.
-                                    total += count
-                                    /*Send updates*/
-                                    sendProgress(
-                                        (total * 100 / lengthOfFile).toInt(), receiver
+                                // A body of unknown length may have been decompressed on the way,
+                                // so its size on disk is no valid offset and it is not resumable.
+                                if (resumeFrom == 0L) {
+                                    partial.restart(
+                                        downloadRequest.serverFilePath,
+                                        if (lengthOfFile >= 0) response.header("ETag") else null
                                     )
-                                    /*Write to output*/
-                                    fileOutputStream.write(data, 0, count)
-                                    count = input.read(data)
                                 }
 
-                                // The output is flushed and closed before validation, so the
-                                // checksum is computed over the complete file on disk.
-                                fileOutputStream.flush()
-
-                                fileOutputStream.close()
+                                partial.openOutput(append = resumeFrom > 0L).use { output ->
+                                    copyBody(input, output, resumeFrom, lengthOfFile, receiver)
+                                }
                                 input.close()
+
+                                // The output is closed and moved before validation, so the
+                                // checksum is computed over the complete file at the local path.
+                                // After a mismatch there is no partial file left to continue.
+                                partial.moveToLocalPath()
 
                                 // The checksum comes from the worker's input data, not from
                                 // DownloadRequest. With no checksum, the file is accepted without
@@ -227,6 +304,7 @@
                     // started event has been sent.
                     return Result.success()
                 } catch (e: Exception) {
+                    // The partial file is kept on purpose, as the next run may continue it.
                     e.printStackTrace()
 
                     downloadFailed(receiver)
@@ -255,6 +333,96 @@
                     EcrPkiHelper().createKeyManager(EcrPkiHelper().getKeyStore()), trustManagerFactory
                 ), trustManagerFactory[0] as X509TrustManager
             )
+    }
+
+    /**
+     * Asks for the remaining bytes when there is a partial file to continue, and for the whole
+     * file otherwise. If-Range makes the server send the whole file when its content has changed.
+     * An answer that does not fit the partial file discards it and requests the whole file. The
+     * caller closes the returned response.
+     */
+    private fun requestDownload(
+        client: OkHttpClient, serverFilePath: String, partial: PartialDownload
+    ): Response {
+        val url = URL(serverFilePath)
+
+        val eTag = partial.resumableETag(serverFilePath)
+        if (eTag != null) {
+            val resumeFrom = partial.length
+            val resumeRequest: Request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", eTag)
+                .build()
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(resumeRequest))
+
+            // Other error codes are returned as they are, so that a temporary server error does
+            // not cost the bytes already on disk.
+            val isUsable = when (response.code) {
+                HttpURLConnection.HTTP_PARTIAL -> continuesPartial(response, resumeFrom, eTag)
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (isUsable) {
+                return response
+            }
+            Log.d(TAG, "Can not resume from $resumeFrom, starting over")
+            response.close()
+        }
+
+        partial.discard()
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
+    }
+
+    /**
+     * True when the partial response starts right after the bytes on disk and reaches the end of
+     * the file. A server may send a shorter range than requested, which would leave a gap.
+     */
+    private fun continuesPartial(response: Response, resumeFrom: Long, eTag: String): Boolean {
+        val responseETag = response.header("ETag")
+        if (responseETag != null && responseETag != eTag) {
+            return false
+        }
+
+        val contentRange = response.header("Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return false
+        val (firstByte, lastByte, fullLength) = match.destructured
+        return firstByte.toLong() == resumeFrom && lastByte.toLong() + 1 == fullLength.toLong()
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes. A read may return fewer bytes, so only count bytes are
+     * written and added to total, which starts at the number of bytes already on disk.
+     */
+    private fun copyBody(
+        input: InputStream, output: OutputStream, resumeFrom: Long, lengthOfFile: Long,
+        receiver: ResultReceiver
+    ) {
+        val data = ByteArray(1024)
+        var total: Long = resumeFrom
+
+        var count = input.read(data)
+        while (count != -1) {
+            // A stopped worker may already have a successor that appends to the same partial file,
+            // so nothing more is written here.
+            if (isStopped) throw IOException("Download stopped")
+
+            // Progress is the running percentage of the full length, and one event is sent per
+            // chunk. For a 2048-byte file, the first full chunk gives 1024*100/2048 = 50 and the
+            // second gives 100. When resumed from 1024, the first full chunk gives 100.
+            total += count
+            /*Send updates*/
+            sendProgress(
+                (total * 100 / lengthOfFile).toInt(), receiver
+            )
+            /*Write to output*/
+            output.write(data, 0, count)
+            count = input.read(data)
+        }
+        output.flush()
     }
 
     /**
